The password tests only ever prove the success side. After registering, resetting or changing a password they sign in with the new password. None of them shows that the password it replaced stops working. None shows that a refused attempt leaves the account and the screen untouched: a refused registration that stores nothing, a wrong old password, a code issued for another number, or a prefix-rejected code request. A server that keeps both passwords, or changes one on a refused request, would pass today. The suite should pin both halves down with fresh sign-ins.

Every successful flow in this class ends with the same kind of proof: a fresh sign-in with the new password. The registration test reads back the nickname through signIn(phone, "secret1").data.fullName. The reset test, the second-step test and the change test check signIn(phone, "newpass").code against 0, and a comment there says that a code of 0 means the server accepted the password. That proves the new password was stored. It says nothing about whether anything was replaced.

Take the reset test. newCustomer("oldpass") creates the account, and the flow sets "newpass". If the stub server appended a credential instead of overwriting it, signIn(phone, "newpass") would still return code 0 and the test would pass, while "oldpass" kept working. The same is true of the logged-in change. Its final assertion is signIn(phone, "newpass").code == 0 and nothing else about the account. Checking only that the session ended does not show the old password is gone.

The refusal paths have the mirror gap. registerRefusesEmptyShortAndMismatchedFieldsAndAWrongCode ends once the "验证码错误" toast shows and the screen is still open. It never asks whether the account for 13912345678 was created anyway. changeThePasswordWhileLoggedIn waits for "原密码错误" and checks the session is kept, but it goes straight on to the correct old password. So nothing shows that the refused request left "oldpass" in place rather than, say, storing "newpass" and then complaining. No test hands the second reset screen a code that was issued for a different number. In the prefix test, the local "请输入02开头的完整号码" refusal is read from the toast only, so a screen that showed the toast and still started its countdown would pass.

The same assertion shape is needed in several places: one password must sign in and a list of others must not. I will give the class one private static helper, onlyPasswordIs(phone, works, refused...). It asserts code 0 for the working password and a non-zero code, with a message naming the password, for each refused one. It is private and only this class uses it, so no other code depends on its name. I prefer a helper to repeating assertNotEquals lines. A failure then names the password that still signs in, and each test reads as one statement about the account's state. The non-zero check needs assertNotEquals, which JUnit 4 provides with a message overload, so a static import is added next to the other assertions.

I am not going to assert a particular failure code or toast for a wrong password. The file never shows what the server answers in that case, only that 0 means success, so "not 0" is the narrowest claim the existing comment supports. Probably signIn returns the server's answer rather than throwing on a refusal, since the register refusal comes back as a toast and not an exception. That still has to be confirmed when the tests run.

The existing tests each get a closing call. Registration keeps its nickname check and adds onlyPasswordIs(phone, "secret1", "secret2"). "secret2" is the mismatching confirmation the refusal test uses, and it must not be accepted for a fresh account. The reset from the login screen ends with onlyPasswordIs(phone, "newpass", "oldpass", "newpas"). That covers the old password and the mistyped confirmation that was refused earlier in the same test. Its comment is reworded so it still describes what the line checks. The second step ends with onlyPasswordIs(phone, "newpass", "oldpass"). The logged-in change ends with onlyPasswordIs(phone, "newpass", "oldpass", "wrongpw"). "wrongpw" was at one point typed as both old and new password and rejected, so it must not have slipped in. The class header comment says success is proved by a sign-in with the new password, and I reword it to mention the refused passwords as well.

For the registration refusal, the last line becomes a sign-in for 13912345678 with "secret1" that must not return 0. The phone numbers other tests register come from newPhone and newCustomer, which probably hand out fresh numbers. The server is reset once per class in @BeforeClass, so this fixed number should only exist if the refused request created it. That is exactly what the check is for.

Two paths that today are checked only by the toast get a check on the screen as well. In the reset test, right after the mismatch toast, the screen must not be finishing. That pins down that the local refusal did not also submit. In the prefix test I capture the getVerify label before any tap. After each locally refused tap, the "02" prefix message and the "04" prefix message, the label must still be that captured text. I do not hard-code "获取验证码" here. That label is only known for the register screen, and comparing with the captured text is enough to show no countdown started. After the "该手机号未注册" server refusal I add nothing, because the file does not say whether the screen starts counting on the tap or only on success.

Two new tests cover refusals that are not exercised at all today. The first creates two customers, mine with "oldpass" and another with "otherpw", logging out after each because newCustomer leaves the customer signed in. It asks the model for a reset code for the other number only, the same blocking forgotPasswordVerify call the second-step test already uses. It then opens the second screen with my phone and the other number's code and submits "newpass" twice. There is no success toast to wait for. Instead the test asserts that Start.until(a::isFinishing) comes back false, which probably means letting the poll run out. The result code must still be RESULT_CANCELED, which is probably Robolectric's default when nothing sets a result. Then onlyPasswordIs(mine, "oldpass", "newpass") and onlyPasswordIs(other, "otherpw", "newpass") prove neither account moved.

The second new test isolates the wrong-old-password refusal from the long validation walk in changeThePasswordWhileLoggedIn. It creates a customer with "oldpass", opens ChangePasswordActivity, and types "wrongpw", "newpass", "newpass". It taps commit, waits for "原密码错误", and checks that the screen is still open and the session kept. Then it logs out and asserts onlyPasswordIs(phone, "oldpass", "newpass", "wrongpw"). Logging out before signing in matches what the other tests do after newCustomer. The @After hook still closes the screens and logs out again, and that should be harmless.

Two worked examples show the difference. Suppose the server stores a reset by adding "newpass" but keeps "oldpass". Today the reset test runs signIn(phone, "newpass"), gets 0, and passes. With the new ending it also runs signIn(phone, "oldpass"), gets 0, and fails with "password oldpass still signs in". Now suppose the change screen's refused request still wrote "newpass". Today changeThePasswordWhileLoggedIn masks this, because it immediately changes to "newpass" anyway. The new test stops after the refusal, and its signIn(phone, "newpass") returns 0 where a non-zero code is required, so it fails.

No existing assertion is removed or loosened. The nickname, toast, error, result-code and session checks all stay as they are, and every new check only narrows what the server and screens may do. Nothing outside the class calls these tests. The helper and the two tests are additions, so no name another file relies on changes.

The cost is a slower suite. The cross-number test waits out one full Start.until poll by design. The extra sign-ins are blocking calls against the in-process stub, probably cheap next to the existing waits.

@@ -2,7 +2,8 @@
  * Drives registration, the two-screen forgotten-password reset and the logged-in password change
  * through Robolectric against the stub shop server. Each test opens a screen with helpers shared
  * from LoginActivityTest, types into fields, taps buttons, and checks toasts, field errors and
- * whether the screen finished. Success is then proved by a fresh sign-in with the new password.
+ * whether the screen finished. Success is then proved by fresh sign-ins: the new password is taken
+ * and the password it replaced, like any password a refused attempt tried, is turned down.
  * SMS codes are read back from ShopServer.smsCode, keyed by phone number and purpose ("register"
  * or "resetPwd"). After every test the screens are closed and the user is logged out, so each test
  * starts logged out.
@@ -18,6 +19,7 @@
 import static com.x.android.seanaughty.mvp.account.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,17 @@
         // leak into the next one.
         LoginActivityTest.close();
         UserManager.getInstance().logout();
+    }
+
+    /**
+     * Proves with fresh sign-ins that the account behind phone takes the password works and turns
+     * down every password in refused. A flow that only stored the new password, or a refused
+     * attempt that still stored something, fails here and names the password that got through.
+     */
+    private static void onlyPasswordIs(String phone, String works, String... refused) throws Exception {
+        assertEquals(0, signIn(phone, works).code);
+        for (String other : refused)
+            assertNotEquals("password " + other + " still signs in", 0, signIn(phone, other).code);
     }
 
     @Test
@@ -98,6 +111,8 @@
         assertTrue(Start.until(a::isFinishing));
         assertEquals("注册成功", toast());
         assertEquals("小明", signIn(phone, "secret1").data.fullName);
+        // the new account takes only the password it was registered with
+        onlyPasswordIs(phone, "secret1", "secret2");
     }
 
     @Test
@@ -153,6 +168,9 @@
         tap(a, R.id.register);
         assertTrue(Start.until(() -> "验证码错误".equals(toast())));
         assertFalse(a.isFinishing());
+        // The refused request must not have created the account: the number still cannot sign in
+        // with the password that was sent.
+        assertNotEquals(0, signIn("13912345678", "secret1").code);
     }
 
     @Test
@@ -177,18 +195,23 @@
         type(a, R.id.rePassword, "newpas");
         tap(a, R.id.commit);
         assertEquals("两次输入的密码不一致", toast());
+        assertFalse(a.isFinishing());
         type(a, R.id.rePassword, "newpass");
         tap(a, R.id.commit);
         assertTrue(Start.until(a::isFinishing));
         assertEquals("修改成功", toast());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // A code of 0 from signIn means the server accepted the new password.
-        assertEquals(0, signIn(phone, "newpass").code);
+        // A code of 0 from signIn means the server accepted the new password; the old one and the
+        // mistyped confirmation must both be refused now.
+        onlyPasswordIs(phone, "newpass", "oldpass", "newpas");
     }
 
     @Test
     public void forgotPasswordCodeChecksTheNumberForItsArea() throws Exception {
         Activity a = open(ForgotPasswordVerifyActivity.class);
+        // A locally refused number must not start the countdown, so the label is kept to compare.
+        TextView get = a.findViewById(R.id.getVerify);
+        String idle = get.getText().toString();
         ((Spinner) a.findViewById(R.id.phoneArea)).setSelection(1);
         // Spinner selection is delivered through the main looper, so the wait lets the area change
         // take effect before typing.
@@ -198,6 +221,7 @@
         // The prefix check is local, so the toast is read at once; the server's answer below needs
         // until.
         assertEquals("请输入02开头的完整号码", toast());
+        assertEquals(idle, get.getText().toString());
         // a New Zealand number passes to the server, which knows no account with it
         type(a, R.id.phone, "02123456789");
         tap(a, R.id.getVerify);
@@ -209,6 +233,7 @@
         type(a, R.id.phone, "02123456789");
         tap(a, R.id.getVerify);
         assertEquals("请输入04开头的完整号码", toast());
+        assertEquals(idle, get.getText().toString());
     }
 
     @Test
@@ -231,7 +256,31 @@
         tap(a, R.id.commit);
         assertTrue(Start.until(a::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(0, signIn(phone, "newpass").code);
+        onlyPasswordIs(phone, "newpass", "oldpass");
+    }
+
+    @Test
+    public void secondStepRefusesACodeSentToAnotherNumber() throws Exception {
+        String mine = newCustomer("oldpass");
+        UserManager.getInstance().logout();
+        String other = newCustomer("otherpw");
+        UserManager.getInstance().logout();
+        // Only the other number asks for a reset code, so the code handed to the screen was never
+        // issued for mine.
+        new InterfaceManager().getUserModel().forgotPasswordVerify("86", other).toBlocking().first();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ForgotPasswordChangePasswordActivity.class)
+                .putExtra("phone", mine).putExtra("code", ShopServer.smsCode(other, "resetPwd"));
+        Activity a = open(start);
+        type(a, R.id.password, "newpass");
+        type(a, R.id.rePassword, "newpass");
+        tap(a, R.id.commit);
+        // The refusal comes back asynchronously and there is no success to wait for, so until is
+        // left to run out: the screen must never finish or report success.
+        assertFalse(Start.until(a::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // neither account changed its password
+        onlyPasswordIs(mine, "oldpass", "newpass");
+        onlyPasswordIs(other, "otherpw", "newpass");
     }
 
     @Test
@@ -272,6 +321,25 @@
         // A successful change ends the session, so the user must sign in again with the new
         // password.
         assertFalse(UserManager.getInstance().isLogin());
-        assertEquals(0, signIn(phone, "newpass").code);
+        // Neither the old password nor the one refused as both old and new may still sign in.
+        onlyPasswordIs(phone, "newpass", "oldpass", "wrongpw");
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldPassword() throws Exception {
+        String phone = newCustomer("oldpass");
+        Activity a = open(ChangePasswordActivity.class);
+        // Every local check passes, so only the server can refuse the wrong old password.
+        type(a, R.id.oldPassword, "wrongpw");
+        type(a, R.id.newPassword, "newpass");
+        type(a, R.id.rePassword, "newpass");
+        tap(a, R.id.commit);
+        assertTrue(Start.until(() -> "原密码错误".equals(toast())));
+        assertFalse(a.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
+        // Signed out, the account must still take only its old password: the refused request
+        // stored neither the new password nor the wrong old one.
+        UserManager.getInstance().logout();
+        onlyPasswordIs(phone, "oldpass", "newpass", "wrongpw");
     }
 }
